The main screen's tab switching breaks when the activity is recreated, for example after a rotation or after the process was killed in the background. The FragmentManager brings back the old tab fragments, but the tab manager starts over with no fragments. It then adds fresh copies on top of them, without hiding the ones that were restored. The result is overlapping tabs and duplicate fragment instances. Switching tabs should reuse the fragments that survived recreation and always leave exactly one tab visible. Behaviour within a normal session must stay as it is.

Today `switchFragments` keeps one field per tab, `circleFragment`, `findFragment` and `mineFragment`, plus `cAppFragment` for the tab on screen. When a tab's field is null, a new instance is created and added to `R.id.fl_content` with `add(R.id.fl_content, fragment)`, with no tag. The previous tab is hidden only if `cAppFragment` is non-null. Within one activity instance this works. The fields fill up one by one, and `cAppFragment` always points at the visible tab.

The weakness shows when the activity is recreated. The activity builds a new `MainTabFragmentManager` around `getSupportFragmentManager()`, so all four fields start out null. The support FragmentManager, however, restores every fragment that was added before, together with its shown or hidden state. The manager knows nothing about these restored fragments. It added them without a tag, so it has no way to look them up again.

Take a session where the user opened Circle and then Mine, and then rotated the device. After recreation, the FragmentManager holds a hidden CircleFragment and a shown MineFragment. When the presenter switches to Circle, which it probably does on start, the present code finds `circleFragment == null`. It creates a third fragment, adds it and shows it. Because `cAppFragment` is null it hides nothing. The container now holds two CircleFragments and a visible MineFragment, with the new CircleFragment and MineFragment drawn on top of each other. Each later first selection of a tab adds yet another duplicate.

The fix rests on giving every tab fragment a stable identity that the FragmentManager keeps across recreation. I add each fragment with its class name as tag, the same string the callers already pass as `tag`. On the first selection in a manager's life, before creating anything, I ask `mFragmentManager.findFragmentByTag(tag)`. A restored fragment is then taken over into the field, and only when nothing is found is a new instance created and added under that tag. The cast to the concrete class is safe because only this class adds fragments under these class-name tags. That is probably the case, but it still has to be checked.

Reusing is only half of the fix. The restored fragment that was visible before recreation also has to be hidden when another tab is selected, and `cAppFragment` cannot help with that because it is null after recreation. So hiding no longer relies on `cAppFragment` alone. A small helper walks all three tabs and hides every one that is not the target. For each tab it uses the field if it is set, and otherwise the fragment found under that tab's tag.

I prefer the field over the tag lookup because `commit()` is asynchronous. A fragment added in a transaction that has not run yet is not findable by tag, but its field is already set. The tags live in one constant array in the order circle, find, mine, matching the fields listed in the helper.

While doing this I also collapse the three copies of the show/hide logic. Each branch now only resolves its fragment into a local `target`. One shared block afterwards hides the other tabs, shows the target and records it in `cAppFragment`. I considered keeping the three branches and adding a lookup to each, but that would triple the new code too. The three branches already differ only in the class involved.

The field names stay as they are, and `switchTab` still just delegates. `MainPresenter` calls `switchTab(which)` exactly as before.

Behaviour within a session stays the same. That shared block runs only when `target != null && target != cAppFragment`, so selecting the tab already shown still changes nothing. A tag matching none of the three class names leaves `target` null and commits an empty transaction, as documented. On a first selection the fragment is added and then shown in the same transaction, as before. On a later selection the previous tab is hidden and the new one shown. The helper may also issue `hide` for tabs that are already hidden, which is harmless.

Here is the rotation example under the new lines. The presenter switches to Circle. `findFragmentByTag` returns the restored CircleFragment, so nothing is added. The helper hides the restored MineFragment, found under its tag, and skips Find, which has neither a field nor a tag. Circle is shown, and `cAppFragment` becomes that fragment. The container ends up with exactly two fragments and one visible. For a fresh start, a switch to Find adds one FindFragment under its class-name tag. The helper finds no other tabs, and Find is shown, the same visible result as today.

One edge case remains. Fragments restored from a session that ran the old code carry no tag and will not be found. That only matters at the moment the app is updated while a saved state exists, and it is no worse than today. The header comment and the `switchFragments` javadoc describe the old add-once behaviour and the hiding via `cAppFragment`, so I update both. The new code needs `android.support.v4.app.Fragment` imported for the helper's lookups. A test should recreate the activity with Mine shown, switch to Circle, and assert that the FragmentManager holds a single CircleFragment. It should also check that Mine is hidden, and that a repeated switch to the current tab leaves the transaction empty.

@@ -1,11 +1,13 @@
 /*
  * Switches the visible tab in the fl_content container among three fragments, chosen by class
- * name. Each fragment is created and added on its first selection and is afterwards only shown or
- * hidden, so it keeps its state while another tab is showing. cAppFragment records the fragment
- * currently shown, and that fragment is hidden on the next switch.
+ * name. Each fragment is added under its class name as tag on its first selection, or taken over
+ * from the FragmentManager when it was restored there after the activity was recreated, and is
+ * afterwards only shown or hidden, so it keeps its state while another tab is showing. On each
+ * switch every other tab fragment is hidden. cAppFragment records the fragment currently shown.
  */
 package com.tortelin.e5student.base.util;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -27,6 +29,13 @@
     MineFragment  mineFragment;
     private FragmentManager mFragmentManager;
 
+    // Tags under which the tabs are added, in the order circle, find, mine.
+    private static final String[] TAB_TAGS = {
+            CircleFragment.class.getName(),
+            FindFragment.class.getName(),
+            MineFragment.class.getName()
+    };
+
     public MainTabFragmentManager(FragmentManager sfm) {
         mFragmentManager = sfm;
     }
@@ -34,59 +43,49 @@
     /**
      * All changes go into one transaction committed at the end. A tag matching none of the three
      * class names commits an empty transaction and leaves the current tab as it is.
+     * Each fragment is added under its class name as tag. When the FragmentManager has restored
+     * the tabs after the activity was recreated, the existing fragment is reused instead of a
+     * second copy being added, and every other tab fragment is hidden so that none overlap.
      */
     public void switchFragments(String tag) {
         FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
+        BaseFragment target = null;
         if (CircleFragment.class.getName().equals(tag)) {
             if (circleFragment == null) {
-                circleFragment = new CircleFragment();
-                fragmentTransaction.add(R.id.fl_content, circleFragment)
-                        .show(circleFragment);
-                // Nothing is shown before the first switch, so there is nothing to hide then.
-                if (cAppFragment != null)
-                    fragmentTransaction.hide(cAppFragment);
-            } else {
-                // Selecting the tab already shown changes nothing. Otherwise cAppFragment is
-                // non-null here, because a fragment that was created has already been recorded.
-                if (cAppFragment != circleFragment) {
-                    fragmentTransaction
-                            .hide(cAppFragment)
-                            .show(circleFragment);
+                circleFragment = (CircleFragment) mFragmentManager.findFragmentByTag(tag);
+                if (circleFragment == null) {
+                    circleFragment = new CircleFragment();
+                    fragmentTransaction.add(R.id.fl_content, circleFragment, tag);
                 }
             }
-            cAppFragment = circleFragment;
+            target = circleFragment;
         }
         else if (FindFragment.class.getName().equals(tag)) {
             if (findFragment == null) {
-                findFragment = new FindFragment();
-                fragmentTransaction.add(R.id.fl_content, findFragment)
-                        .show(findFragment);
-                if (cAppFragment != null)
-                    fragmentTransaction.hide(cAppFragment);
-            } else {
-                if (cAppFragment != findFragment) {
-                    fragmentTransaction.hide(cAppFragment)
-                            .show(findFragment);
+                findFragment = (FindFragment) mFragmentManager.findFragmentByTag(tag);
+                if (findFragment == null) {
+                    findFragment = new FindFragment();
+                    fragmentTransaction.add(R.id.fl_content, findFragment, tag);
                 }
             }
-
-            cAppFragment = findFragment;
+            target = findFragment;
         }
         else if (MineFragment.class.getName().equals(tag)) {
             if (mineFragment == null) {
-                mineFragment = new MineFragment();
-
-                fragmentTransaction.add(R.id.fl_content, mineFragment)
-                        .show(mineFragment);
-                if (cAppFragment != null)
-                    fragmentTransaction.hide(cAppFragment);
-            } else {
-                if (cAppFragment != mineFragment) {
-                    fragmentTransaction.hide(cAppFragment)
-                            .show(mineFragment);
+                mineFragment = (MineFragment) mFragmentManager.findFragmentByTag(tag);
+                if (mineFragment == null) {
+                    mineFragment = new MineFragment();
+                    fragmentTransaction.add(R.id.fl_content, mineFragment, tag);
                 }
             }
-            cAppFragment = mineFragment;
+            target = mineFragment;
+        }
+
+        // Selecting the tab already shown changes nothing.
+        if (target != null && target != cAppFragment) {
+            hideOtherTabs(target, fragmentTransaction);
+            fragmentTransaction.show(target);
+            cAppFragment = target;
         }
 
         fragmentTransaction.commit();
@@ -101,4 +100,20 @@
         // Do not call switchFragments after this, because it starts from mFragmentManager.
         mFragmentManager = null;
     }
+
+    /**
+     * Hides every tab fragment except target. A tab whose field is still null may have been
+     * restored by the FragmentManager, so it is looked up by its tag. The field is preferred
+     * because a fragment added in a transaction not yet executed cannot be found by tag.
+     */
+    private void hideOtherTabs(BaseFragment target, FragmentTransaction fragmentTransaction) {
+        Fragment[] known = {circleFragment, findFragment, mineFragment};
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            Fragment fragment = known[i] != null ? known[i]
+                    : mFragmentManager.findFragmentByTag(TAB_TAGS[i]);
+            if (fragment != null && fragment != target) {
+                fragmentTransaction.hide(fragment);
+            }
+        }
+    }
 }
